The class that replays the hotel policy and room specifications views keeps two of its arguments as plain Object fields, and recovers their types only when it is invoked, by switching on $arity and casting. The compiler cannot check that a constructor and its branch agree, so a mistake in either one surfaces only while the screen is composing. Please make each constructor's arguments and the view they go to checked at compile time. Existing constructors, public fields and the value returned from invoke must stay as they are for callers.

Today the class serves two calls of different shape through one set of fields. The hotel policy call takes two Strings, and the room specifications call takes a RoomDetailsInPropertyDetails and a Function0, so content and detail are declared as Object. When invoke runs, it switches on $arity: case 0 casts both fields to String and calls HotelPolicyView_RG$lambda$13, and anything else falls into default, which casts to the room types and calls RoomSpecificationsView_RG$lambda$8. What keeps this correct is an agreement between code in the constructors and code in invoke, and only the header comment states it.

The types are known exactly where the object is built: str and str2 are Strings there, and function0 is a Function0. Storing them as Object throws that knowledge away, and invoke has to assert it back. If somebody stored function0 in content and the room details in detail, the class would still compile, and the cast in default would throw a ClassCastException during composition. The default label adds a second trap, because a third shape added without its own case would quietly be sent to the room specifications call.

So I want each constructor to bind its target while the arguments still have their declared types. A small private interface, Replay, with one method taking the Composer and the int, is enough for that. Each constructor assigns a lambda to a replay field, and invoke hands over the two values it receives. The lambdas use the constructor parameters, not the fields, which is the point: no cast on a stored argument remains, and the compiler checks every argument against the target's signature. Because replay is final, a new constructor that forgets to bind a call does not compile either.

I considered splitting this into one class per view, which would be the cleanest shape, but callers probably construct this class by name, and that would change what they have to write. Separate typed fields for each shape would remove the casts, but half of them would be null in any instance and the switch would have to stay. Binding in the constructor solves the problem without touching the public surface. The price is one more small object per instance, and that the lambda and the fields refer to the same arguments. I accept that, since $arity, content and detail are public and something may read them. Their comment should say that invoke no longer does.

Take a policy instance built with "Check-in", "From 14:00", true and 6, then invoked with a composer and 1. Under the present lines $arity is 0, both Objects are cast back to String, and the policy call receives the modifier, "Check-in", "From 14:00", true, 6, the composer and 1. Under the new lines the lambda passes the same seven values in the same order, and its result is returned. A room instance built with false, some room details, a callback and 8 reaches the room call with false ahead of the details, as it does now, just without going through default.

The edges of invoke should not move. The cast of the first argument to Composer and the unboxing of the second stay ahead of the dispatch, so a wrong or null second argument fails at the same point as before. Null constructor arguments pass through both forms alike, since casting null never failed. The header comment, though, explains safety in terms of casts matching the stored types, and that stops being true, so it has to be rewritten.

A test should build one instance through each constructor, invoke it, and check that the right view gets every argument in the right position. The two Strings deserve distinct values, and so do the two ints, because swapping either pair is a mix-up the compiler still cannot catch. It is also worth asserting that $arity, content and detail hold what they hold today, since nothing inside invoke would reveal a slip there any more.

@@ -1,8 +1,8 @@
 /*
- * Carries the arguments for two differently shaped composable calls in shared fields and replays
- * them with a Composer and an int. Each constructor sets $arity itself, so the stored types always
- * match the casts in invoke. The String pair selects the hotel policy view, and the room details
- * selects the room specifications view.
+ * Carries the arguments for one of two differently shaped composable calls and replays that call
+ * with a Composer and an int. Each constructor binds its own call while the arguments still have
+ * their declared types, so invoke needs no selector and no casts on stored arguments. The String
+ * pair binds the hotel policy view, and the room details binds the room specifications view.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails;
 
@@ -22,12 +22,18 @@
     public final Modifier modifier;
     /**
      * Holds the first String for $arity 0 and the RoomDetailsInPropertyDetails for $arity 1.
-     * detail likewise holds the second String or the Function0.
+     * detail likewise holds the second String or the Function0. Both only describe the call, as
+     * $arity does: invoke goes through replay and reads none of them.
      */
     public final Object content;
     public final Object detail;
     public final boolean enabled;
     public final int changed;
+    /**
+     * The call chosen by the constructor. It is bound to the constructor's typed parameters and
+     * not to the Object fields, so the compiler checks each argument against its target.
+     */
+    private final Replay replay;
 
     public PropertyDetailsPolicyComposable(Modifier modifier, String str, String str2, boolean z, int i) {
         this.$arity = 0;
@@ -36,6 +42,8 @@
         this.detail = str2;
         this.enabled = z;
         this.changed = i;
+        this.replay = (composer, intValue) ->
+                HotelPolicyViewKt.HotelPolicyView_RG$lambda$13(modifier, str, str2, z, i, composer, intValue);
     }
 
     /**
@@ -49,17 +57,21 @@
         this.content = roomDetailsInPropertyDetails;
         this.detail = function0;
         this.changed = i;
+        this.replay = (composer, intValue) ->
+                RoomSpecificationsViewKt.RoomSpecificationsView_RG$lambda$8(modifier, z, roomDetailsInPropertyDetails, function0, i, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.$arity) {
-            case 0:
-                return HotelPolicyViewKt.HotelPolicyView_RG$lambda$13(this.modifier, (String) this.content, (String) this.detail, this.enabled, this.changed, composer, intValue);
-            default:
-                return RoomSpecificationsViewKt.RoomSpecificationsView_RG$lambda$8(this.modifier, this.enabled, (RoomDetailsInPropertyDetails) this.content, (Function0) this.detail, this.changed, composer, intValue);
-        }
+        return this.replay.run(composer, intValue);
+    }
+
+    /**
+     * A composable call with everything bound except the two values that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
     }
 }
